Each request in SimplePartnerApi leaves its response stream open once the call has finished with it. This happens both when the body is read and when the response check rejects the answer. A connection whose stream is never closed may not be available for reuse, so the next sign-in or token refresh can pay for a new TCP and TLS handshake. We want all four calls to give up the response stream as soon as they are done with it, on success and on failure, so that consecutive requests can share a connection. Results, request contents and the exceptions callers receive must stay the same.

All four calls end in the same way. After `post`, they run `checkResponse` with the endpoint path, evaluate `connection.inputStream.downloadBody()`, and hand the resulting `bodyJson` to the factory. The stream is used as a temporary in that expression, so nothing in these methods keeps a reference to it, and nothing here closes it. When `checkResponse` throws, the method is left at once and the response is abandoned with whatever state it is in.

This matters for speed because the platform's HTTP client keeps idle connections for reuse, and a connection only becomes idle when its response has been consumed or closed. Otherwise the socket can stay tied to the old response until it is garbage collected, and the next request to the same host has to open another one. For small token exchanges like these, the TCP and TLS handshakes probably cost more than sending and parsing the payload, so an avoidable handshake is the most expensive thing this class can cause.

It is possible that `downloadBody` already closes the stream it reads, and that still has to be checked. It does not change my decision. Closing an `InputStream` a second time has no effect, so the worst case on the success path is a redundant call. The failure path gains either way, because `downloadBody` is never reached there.

I prefer closing the streams to calling `disconnect()` on the connection. `disconnect()` looks like the obvious cleanup, but it signals that no further requests are expected soon and may close the underlying socket. That would release resources and at the same time throw away the reuse I am after. Closing the stream ends this response and leaves the client free to keep the socket.

The check and the download belong in one private function, `readBodyAndRelease`, which takes the path and the connection. Releasing correctly needs two nested `try`/`finally` blocks, and four copies of those would be easy to get wrong. I leave opening the connection, adding headers and posting in the individual methods, because they differ there: `auth2Token` sends `APPLICATION_FORM`, the others send `APPLICATION_JSON`, and `authByOtp` sets extra headers before the post. The order of these steps on the wire therefore stays exactly as it is.

There are two streams to think about. `HttpURLConnection` offers a successful body through `inputStream` and the body of an error status through `errorStream`, which is null when there is no error body. The inner `finally` closes the input stream after the download, and the outer one closes the error stream, whether or not the check has thrown. The error stream may already have been read by `checkResponse`, which probably uses it to build its exception, and closing it afterwards does not disturb that.

Closing can itself throw an `IOException`, and here that needs care. An exception thrown from a `finally` block replaces the one already on its way to the caller, so a failing close could hide the real reason for a rejected login. Kotlin's `use` handles that case, but it would still raise a close failure after a complete and valid download, turning a good answer into an error that callers do not get today. `releaseStream` therefore accepts a nullable stream and swallows an `IOException` from the close. Nothing is lost by that, since the body has been read or the call has already failed.

Take a refresh answered with status 200 and a token as JSON. Today `checkResponse` returns, the body becomes `bodyJson`, and the factory parses it while this method has done nothing to close the stream. With the new flow `bodyJson` holds the same text, but the input stream is closed before `createOpenAuthToken` runs. `errorStream` is null for a 200, so the outer release does nothing. Since parsing starts only after the release, a slow or failing parse does not hold the connection either.

Now take `auth2Token` answered with status 401, assuming `checkResponse` throws for it as its name suggests. Today the exception leaves the method and the error body stays open. With the new flow the same exception object reaches the caller, but `errorStream` is closed first. `inputStream` is never requested in this case, just as now. This is probably the more valuable case, because a rejected token or a mistyped code is usually followed by another request within seconds.

A failure before the response exists needs no new handling. If `post` throws because the network is down, the helper has not been entered, so the exception passes through untouched and there is no response stream to release. If the connection breaks while `checkResponse` waits for the status, `errorStream` gives null and the original exception continues. Public signatures and the endpoint constants stay as they are, so callers need no adjustment.

A test should use a local HTTP server that counts accepted connections and send two requests one after the other, once with 200 answers and once with a 401 first. A check on the connection itself is steadier than the count, because pooling is up to the platform: a fake `HttpURLConnection` can record that the input stream is closed after a 200 and the error stream after a 401. One further case should let `close()` throw and confirm that a good body is still returned and that a rejected response still raises its own exception.

@@ -2,7 +2,9 @@
  * Sends authorization requests to the backend, and every call follows the same path. The params
  * are serialized as JSON or as a form, and a connection is opened for an endpoint path joined to
  * baseUrl. The body is posted, the response is checked against that path, and then the body is
- * downloaded and parsed by the factory into an OpenAuthToken or an AuthInfo. The connection and
+ * downloaded and parsed by the factory into an OpenAuthToken or an AuthInfo. The response streams
+ * are closed before parsing, and also when the check fails, so that the platform can reuse the
+ * connection for the next call. The connection and
  * post helpers, the factory and the content types come from AbstractApi. The base url is read from
  * a string resource through a Context taken from the service locator.
  */
@@ -15,6 +17,8 @@
 import ru.ralveto.sdk.objects.AuthInfo
 import ru.ralveto.sdk.objects.OpenAuthToken
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 
 class SimplePartnerApi : AbstractApi(), IBackendApi {
 
@@ -47,16 +51,46 @@
         return baseUrl
     }
 
+    /**
+     * Checks the response against the endpoint path, downloads its body and closes the response
+     * streams, whether or not the check passes. An open stream can keep the connection from being
+     * reused, and then the next request has to pay for a new handshake. The connection is not
+     * disconnected on purpose, because that may close the socket.
+     */
+    private fun readBodyAndRelease(path: String, connection: HttpURLConnection) =
+        try {
+            checkResponse(path, connection)
+            val stream = connection.inputStream
+            try {
+                stream.downloadBody()
+            } finally {
+                releaseStream(stream)
+            }
+        } finally {
+            // Null unless the server has answered with an error status and a body.
+            releaseStream(connection.errorStream)
+        }
+
+    /**
+     * A failure to close is ignored: it must neither spoil a body that is already downloaded nor
+     * replace the exception of a failed request.
+     */
+    private fun releaseStream(stream: InputStream?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // The request is already finished, so there is nothing left to do.
+        }
+    }
+
     @Throws(IOException::class, JSONException::class)
     override fun openAuthToken(params: Map<String, String>): OpenAuthToken {
         val json = factory.toJsonString(params)
         val connection = createConnection(REQUEST_BACKEND_OPEN_TOKEN)
         post(connection, APPLICATION_JSON, json)
         // The response is checked before the body is read, and the endpoint path is passed along
-        // with the connection.
-        checkResponse(REQUEST_BACKEND_OPEN_TOKEN, connection)
-        
-        val bodyJson = connection.inputStream.downloadBody()
+        // with the connection. The streams are already closed when the factory parses the body.
+        val bodyJson = readBodyAndRelease(REQUEST_BACKEND_OPEN_TOKEN, connection)
         return factory.createOpenAuthToken(bodyJson)
     }
 
@@ -67,8 +101,7 @@
         val json = factory.toFormString(params)
         val connection = createConnection(REQUEST_OAUTH2_TOKEN)
         post(connection, APPLICATION_FORM, json)
-        checkResponse(REQUEST_OAUTH2_TOKEN, connection)
-        val bodyJson = connection.inputStream.downloadBody()
+        val bodyJson = readBodyAndRelease(REQUEST_OAUTH2_TOKEN, connection)
         return factory.createAuthInfo(bodyJson)
     }
 
@@ -80,9 +113,7 @@
         // on the connection before the request goes out.
         addHeaders(connection, headers)
         post(connection, APPLICATION_JSON, json)
-        checkResponse(REQUEST_AUTH, connection)
-
-        val bodyJson = connection.inputStream.downloadBody()
+        val bodyJson = readBodyAndRelease(REQUEST_AUTH, connection)
         return factory.createAuthInfo(bodyJson)
     }
 
@@ -91,9 +122,7 @@
         val json = factory.toJsonString(params)
         val connection = createConnection(REQUEST_API_V_BACKEND_OAUTH_TOKEN)
         post(connection, APPLICATION_JSON, json)
-        checkResponse(REQUEST_API_V_BACKEND_OAUTH_TOKEN, connection)
-
-        val bodyJson = connection.inputStream.downloadBody()
+        val bodyJson = readBodyAndRelease(REQUEST_API_V_BACKEND_OAUTH_TOKEN, connection)
         return factory.createOpenAuthToken(bodyJson)
     }
 
